The order confirmation fragment does simple things in roundabout ways. The error text is driven by two separate checks of the same state. The terms section is hidden by a fallback that only works because of what its last call returns, and a comment has to explain this. Observers are unregistered before they have ever been registered, and the code that opens a sheet with a fade is repeated. Make each of these read as plainly as what it does, so the screen is safer to change. What users see and what taps do must stay exactly the same.

The weakness here is readability with a risk attached, not a wrong result on screen. Several places in this fragment use a construct whose real effect differs from what a reader first assumes. I want each of them to say directly what it does, and I want every view to end up in the state it has today.

The terms section is the clearest case. The present code chains `output.termsAndConditionsText?.let { ... } ?: run { ... }` and treats it as an if and else. It is not one: the `run` branch executes whenever the left side evaluates to null, and that includes a `let` block whose last expression is null. Today the last expression is `setOnClickListener`, which returns `Unit`, so the fallback runs only when the text itself is null.

That correctness depends on the order of statements. If someone later ends the `let` block with a safe call that can yield null, the container is made visible and then hidden again straight away. The comment above the chain exists only to explain why this does not happen now. When a comment has to defend the control flow, I prefer to change the control flow, so an ordinary if and else on the null check replaces the chain, and the comment is no longer needed.

For the null check I read `output.termsAndConditionsText` into a local `val` first. Checking the property directly and then using it might not compile, because Kotlin refuses to smart cast a public property declared in another module, and the output class probably lives in a shared one. The local value avoids that question and also guarantees that the tested value is the one passed to `setText`.

Two inputs show that the result holds. With a text of "I accept the terms" and a null `termsAndConditions`, the present lines show the container, set the text and install a listener whose tap does nothing, and the new lines do the same. With a null text, the present lines skip the `let` and reach `run`, which hides the container, and the new lines reach the else branch and hide it too. In both versions a previously installed listener stays on the hidden view, which is harmless.

Inside the tap handler I keep the safe call on `output.termsAndConditions`. There it is a plain "only if present" with no fallback attached, so it has none of the ambiguity of the outer chain. Its body shrinks, though, because starting an activity and then calling `overridePendingTransition` with the same two fade animations also appears in `updateData`.

I move that pair into one private function, `openBottomSheet`, which takes an `Intent`. Both callers still build their own intent, because one uses the `getIntent` factory and the other names the activity class directly. The context passed to each is still the host activity, now obtained with `requireActivity()` instead of through `this` inside `apply`. The function calls `startActivity` on the host and not on the fragment, as today, and the transition override follows it immediately, which is what Android requires for the override to take effect. In `updateData` the analytics event still goes out before the sheet opens.

`renderPlaceOrderStatus` tests `placeOrderState is CommonLoadingState.Error` twice in a row, first to choose between `View.VISIBLE` and `View.GONE` and then to set the message. Nothing ties the two checks together, so a change to one condition could leave a visible error with an old message. One if and else puts the visibility and the message in the same branch. I use `isVisible`, which is already imported here. Setting it to false gives `GONE`, not `INVISIBLE`, so the layout still collapses the same way.

Take an Error state followed by Loading. Under the present lines the first call sets `VISIBLE` and writes the error, and the second sets `GONE` and leaves the old message in the hidden view. Under the new lines the first call enters the Error branch and does both, and the second enters the else branch and hides the text. The place-order button's enabled flag is computed after this from its own `Loading` check, which I leave alone because it is a different question.

In `onViewCreated`, two `Observer` objects are stored in local variables, then passed to `removeObserver`, then to `observe`. The `removeObserver` calls can never remove anything: each observer is created a few lines earlier in the same call, so the `LiveData` has never held it. They look like protection against duplicate registration, but that protection really comes from `viewLifecycleOwner`, whose destruction removes the observers. Keeping an observer in a field just to make the removal meaningful would only duplicate the lifecycle handling.

So I pass trailing lambdas straight to `observe`, which Kotlin converts to `Observer`, and the explicit import goes away. The registration order stays the same, with `placeOrderSuccess` first and `confirmOrderViewModelOutput` second. Both lambdas use members of the fragment, so each call creates a new instance, and the same observer is never attached under two different lifecycle owners, which `LiveData` rejects. I also leave the reset of `placeOrderSuccess` to false where it is, before the registration. I keep the enclosing `viewModel.run` too, because the rest of that block probably relies on its receiver, and unwrapping it would touch name resolution for no gain.

The item rows have a smaller version of the same problem. The row is inflated as a plain `View`, given layout parameters through a separate variable, and only cast to `TextView` at the moment its text is set. I cast at the inflation, where the layout resource is named, and build the parameters in one expression with the top margin inside it. I could inflate with `binding.items` as the parent and `attachToRoot` false, but the row would then take its parameters from the layout file, and the spacing could change. Keeping the null parent and the explicit `WRAP_CONTENT` pair avoids that. For the items "Gas" and "Power", both versions clear the container and add two rows in that order, each with the 18 top margin.

No caller has to adapt. `renderPlaceOrderStatus` and `updateData` keep their names, parameters and visibility, and the one new function is private. The comments that describe the margin and the tap without terms remain true and move with their code.

A test of this screen should pin down the branches I am reshaping. The terms container should be visible with a text and hidden without one, including when a null text follows a non-null one. A tap with null `termsAndConditions` should start nothing. An Error state should show its message and any following state should hide it. Recreating the view and then setting `placeOrderSuccess` to true should open the thanks screen exactly once.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.lifecycle.Observer
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.afco.AfcoBaseFragment
 import com.seldavan.enecoapp.afco.thanks.AfcoComfortThanksActivity
@@ -41,14 +40,15 @@
         // Clearing first stops repeated emissions from adding duplicate rows. For example, two
         // emissions of three items still show three rows.
         binding.items.removeAllViews()
-        items.forEach {
+        items.forEach { item ->
             val itemOfferView =
-                View.inflate(requireContext(), R.layout.view_afco_confirm_item, null)
-            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // The 18 value is passed through toDip to set the spacing above each row.
-            layoutParams.topMargin = 18f.toDip(requireContext())
-            itemOfferView.layoutParams = layoutParams
-            (itemOfferView as TextView).setText(it)
+                View.inflate(requireContext(), R.layout.view_afco_confirm_item, null) as TextView
+            itemOfferView.layoutParams =
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    // The 18 value is passed through toDip to set the spacing above each row.
+                    topMargin = 18f.toDip(requireContext())
+                }
+            itemOfferView.setText(item)
             binding.items.addView(itemOfferView)
         }
     }
@@ -59,10 +59,11 @@
      * be sent twice. Every other state enables it.
      */
     fun renderPlaceOrderStatus(placeOrderState: CommonLoadingState) {
-        binding.errorText.visibility =
-            if (placeOrderState is CommonLoadingState.Error) View.VISIBLE else View.GONE
         if (placeOrderState is CommonLoadingState.Error) {
+            binding.errorText.isVisible = true
             binding.errorText.setText(placeOrderState.error)
+        } else {
+            binding.errorText.isVisible = false
         }
 
         binding.placeOrder.isEnabled = placeOrderState !is CommonLoadingState.Loading
@@ -96,24 +97,22 @@
             totals = output.totals, legalInformation = output.legalInformation
         )
 
-        // setOnClickListener returns Unit, which is non-null. So the run branch runs only when
-        // termsAndConditionsText is null, and then the container is hidden.
-        output.termsAndConditionsText?.let { termsAndConditionsText ->
+        val termsAndConditionsText = output.termsAndConditionsText
+        if (termsAndConditionsText != null) {
             binding.termsAndConditionsContainer.isVisible = true
             binding.termsAndConditions.setText(termsAndConditionsText)
             binding.termsAndConditions.setOnClickListener {
                 // A tap opens the terms sheet only if termsAndConditions is also non-null.
                 // Otherwise the tap does nothing.
                 output.termsAndConditions?.let { termsAndConditions ->
-                    requireActivity().apply {
-                        startActivity(
-                            AfcoTermsAndConditionsBottomSheetActivity.getIntent(this, termsAndConditions)
+                    openBottomSheet(
+                        AfcoTermsAndConditionsBottomSheetActivity.getIntent(
+                            requireActivity(), termsAndConditions
                         )
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
+                    )
                 }
             }
-        } ?: run {
+        } else {
             binding.termsAndConditionsContainer.isVisible = false
         }
     }
@@ -123,10 +122,18 @@
      */
     fun updateData() {
         sendEvent("afco_order_change_personal_details")
-        requireActivity().apply {
-            startActivity(Intent(this, AfcoUpdateDataBottomSheetActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        openBottomSheet(
+            Intent(requireActivity(), AfcoUpdateDataBottomSheetActivity::class.java)
+        )
+    }
+
+    /**
+     * Starts a bottom-sheet activity from the host activity with the fade transition.
+     */
+    private fun openBottomSheet(intent: Intent) {
+        val host = requireActivity()
+        host.startActivity(intent)
+        host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,25 +146,16 @@
         viewModel.placeOrderSuccess.value = false
 
         viewModel.run {
-            val placeOrderSuccessObserver = Observer<Boolean> { success ->
-                if (success) startActivity(
-                    Intent(
-                        requireContext(), AfcoComfortThanksActivity::class.java
-                    )
-                )
+            placeOrderSuccess.observe(viewLifecycleOwner) { success ->
+                if (success) {
+                    startActivity(Intent(requireContext(), AfcoComfortThanksActivity::class.java))
+                }
             }
 
-            val confirmOrderViewModelOutputObserver = Observer<ConfirmOrderViewModelOutput> {
-                renderPlaceOrderStatus(it.placeOrderState)
-                renderView(it)
+            confirmOrderViewModelOutput.observe(viewLifecycleOwner) { output ->
+                renderPlaceOrderStatus(output.placeOrderState)
+                renderView(output)
             }
-            placeOrderSuccess.removeObserver(placeOrderSuccessObserver)
-            placeOrderSuccess.observe(viewLifecycleOwner, placeOrderSuccessObserver)
-
-            confirmOrderViewModelOutput.removeObserver(confirmOrderViewModelOutputObserver)
-            confirmOrderViewModelOutput.observe(
-                viewLifecycleOwner, confirmOrderViewModelOutputObserver
-            )
 
             // Requests the confirm-order data. The results reach the screen through the output
             // observer above.
